Web pages opened in the normal web screen cannot take a video to full screen: the page's own full screen button has no effect, so viewers are stuck with the small inline player. A page should be able to fill the whole window, system bars included, and give the screen back exactly as it was when it is done. Pressing back during full screen should leave full screen only, without moving through page history or closing the screen. It is accepted that alert, confirm and prompt dialogs raised by pages will now appear in the platform's default form.

The activity gives its WebView one client, the WebStateClient assigned in initWebClient. That is a WebViewClient, which hears about navigation and loading. Requests that concern the surrounding window, such as a page asking to show a video in full screen, go to a WebChromeClient instead, and initWebClient sets none. The need comes from that: when the page asks, nobody is there to take the view, so the platform does not offer full screen at all.

The platform's contract is simple. It calls onShowCustomView with a View that holds the full screen content and a callback, and it calls onHideCustomView when the page wants out. Both have to be implemented for full screen to be supported. The app decides where the view goes, and it must tell the callback when the view is gone. So I set a small WebChromeClient next to the existing client and let its two methods hand over to showFullscreen and hideFullscreen on the activity.

I keep this apart from WebStateClient. That class receives the state layout and the header, so it is probably concerned with load states and the title, whereas full screen needs the window, the back key and the activity's teardown. Those belong to the activity, and putting the state there lets onBackPressed and onDestroy read it directly.

For the place of the view I consider the refresh container that initWebView wraps in the StateLayout, but anything inside the activity's layout stays below the header and within the area left by the system bars. The window's decor view spans the whole window, so a container added there last covers everything. The container is black, so the letterbox around a video shows no page behind it, and it is clickable, so touches that the video view ignores do not fall through to the page underneath.

The system bars need care, because the activity or its base class may already have set flags on the decor view, for example for dark status bar icons. I record the flags before adding mine, combine the two while full screen lasts, and write the recorded value back afterwards. If the recorded value is 0, the window gets 4102 during full screen, which is the sum of the hide navigation, full screen and sticky immersive flags, and returns to 0. If it is 8192, the light status bar flag, the window gets 12294 and returns to 8192. Always writing 0 at the end would get the second case wrong.

Those flags are deprecated on recent platform versions in favour of an insets controller. The settings code in this class still checks for Lollipop, so old devices probably matter here, and the flags work across that range without a second branch. The system can also bring the bars back when the window loses focus, for instance to a dialog. Overriding onWindowFocusChanged to apply the flags again when focus returns handles that, and it acts only while a full screen container exists, so ordinary focus changes leave the window alone.

Back is the behaviour a viewer notices most. Take a page opened from another page, so that canGoBack is true, and suppose full screen were shown with the present onBackPressed. The first branch would run goBack and the viewer would lose the page under the video. With no history, super.onBackPressed would run and the activity would close. With the new first branch, both cases only call hideFullscreen. The next press finds no container and falls through to the same two branches as before, so the one-page-per-press behaviour is kept.

Leaving full screen can begin on either side. If the page ends it, onHideCustomView arrives and hideFullscreen cleans up. If the viewer presses back, the activity starts it and has to inform the page through onCustomViewHidden. That call may lead the platform to invoke onHideCustomView again, so hideFullscreen clears both fields before it notifies anybody. A nested or repeated call then finds a null container and returns, which means the callback hears from us once and the flags are not written twice.

A second onShowCustomView while one view is already up is unusual but possible. Replacing the first would mean tracking two callbacks, so I refuse the newcomer by calling its onCustomViewHidden straight away. The container on screen, its callback and the recorded flags all stay untouched. Recording the flags a second time would be a real mistake, since the recorded value would then contain the hidden bars and the activity could never get them back.

Teardown is the other place where state can linger. onDestroy loads an empty page, clears history, detaches the WebView and goes on towards destroying it. If the activity finishes during full screen, the video view still sits in the decor view and the callback is still held. Calling hideFullscreen first releases both while the WebView is alive to receive the notification. When nothing is in full screen, the call returns at once and the existing order is unaffected.

A rotation during playback probably recreates the activity unless the manifest says otherwise, and that I still have to check. In that case onDestroy leaves full screen cleanly and the new instance starts inline. I do not force landscape, because not every full screen element is a wide video and a forced rotation could itself trigger that recreation.

Setting any WebChromeClient has one side effect worth stating. Without one, the WebView drops alert, confirm and prompt calls silently, and confirm yields false to the page. With one whose dialog methods are not overridden, the platform shows its default dialogs. Suppressing them again would take several overrides whose only purpose is to keep pages from asking their questions, so I accept the default dialogs and name them as part of the outcome.

For tests, the activity is already built under Robolectric from an intent, and that path keeps working, because the new fields start out empty and the client is installed during the same setup. A useful test fetches the chrome client from the WebView, calls onShowCustomView with a plain View and a recording callback, and checks that the view is attached under the decor view. One back press should then detach it, notify the callback once, restore the earlier flags and leave the activity unfinished.

Further cases should pin down the edges: onHideCustomView twice in a row notifies once, a second show request is refused without disturbing the first, and destroying the activity during full screen notifies the callback. A starting flag value other than 0 is important in the restore check, since a value of 0 would hide the mistake of resetting the window instead of restoring it. Real playback and the return of the bars after a dialog are better confirmed on a device.

@@ -1,14 +1,17 @@
 /*
  * An activity, reached by route, that shows a plain web page. initView injects url and title from
  * the route, then builds the WebView in code, wraps the refresh container in a StateLayout with a
- * retry action, installs WebStateClient and loads the url. Back first walks the page history, and
- * onDestroy empties, detaches and destroys the WebView.
+ * retry action, installs WebStateClient and a chrome client, and loads the url. A view that the page
+ * takes to full screen covers the whole window. Back first leaves full screen, then walks the page
+ * history, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.pririvex.web.normal
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,6 +33,14 @@
     private lateinit var binding: LayoutWebBinding
     private lateinit var webView: WebView
     private lateinit var mStateLayout: StateLayout
+
+    // Both are set only while a page shows something in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's own system UI flags, kept so that they can be put back after full screen.
+    private var savedSystemUi = 0
+
     /**
      * The lambda reads webView only when it is called, which comes after initWebView has assigned
      * it. A null url makes the retry do nothing.
@@ -71,6 +82,16 @@
     private fun initWebClient() {
         val header = binding.chvHeader
         webView.webViewClient = WebStateClient(mStateLayout, header)
+        // The WebView offers full screen to pages only if both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
     }
 
     private fun initWebSetting() {
@@ -111,6 +132,55 @@
         initWebSetting()
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the view ignores must not reach the page underneath.
+            isClickable = true
+        }
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The decor view spans the whole window, including the area of the system bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back to this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getLayout(): Any {
         // initView reads binding, so it relies on this method having run first.
         binding = LayoutWebBinding.inflate(layoutInflater)
@@ -126,16 +196,28 @@
     }
 
     override fun onBackPressed() {
-        // Each back press steps back one page until no history is left, and then it closes the
-        // activity.
-        if (webView.canGoBack()) {
+        // A back press during full screen only leaves full screen. Otherwise each one steps back
+        // one page until no history is left, and then it closes the activity.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        hideFullscreen()
         // The page is emptied and the WebView is removed from its parent before destroy, and the
         // superclass call comes last.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
